Anyone who wants to show a new set of events, or append more, has to touch the adapter's public events list directly and then remember to trigger a refresh. Forgetting the refresh leaves the list and the rows out of step. Appending also forces a full refresh. The adapter should offer a safe way to replace or append events that keeps rows in step and refreshes only what changed.

Today the adapter keeps its rows in a public ArrayList called events. The comment on that field says callers change the list directly and must then call notifyDataSetChanged. Nothing in the adapter enforces this. onBindViewHolder indexes events.get(position), and getItemCount returns events.size(). If a caller edits the list and skips the notification, RecyclerView works from a stale count. That can give wrong rows or an index error during layout. MainActivity creates the adapter and assigns its listener, and it probably fills the list the same way, so every caller repeats the "mutate, then notify" pair by hand.

I want two methods on the adapter that do the mutation and the notification together. setEvents replaces the whole content and calls notifyDataSetChanged, because a replacement can change any row. addEvents appends to the end and calls notifyItemRangeInserted with the old size as the start and the number of appended items as the count. That lets RecyclerView animate and bind only the new rows instead of rebinding everything. Another option is to hide the list behind a getter and make the field private. But events is public, and other code may rely on it, so the field stays as it is. Direct use keeps working, and the field comment will say that the new methods do the refresh themselves. The parameter type is Collection, which needs an import of java.util.Collection. With that type, callers can pass any list they build, not only an ArrayList.

There are a few edge cases. A caller could pass the adapter's own list to setEvents, for example after sorting it in place. Clearing events first and then copying from the same object would leave it empty. So I copy the incoming collection into a fresh ArrayList before clearing. addAll on an ArrayList with itself is safe, but the appended count must be read before the call, because the size of the same object doubles afterwards. A null collection means "no events" for setEvents, so the list is cleared and refreshed. For addEvents, a null or empty collection is a no-op and sends no notification, because notifyItemRangeInserted with a count of zero is pointless.

Some examples. With two events shown, addEvents with three new items appends them and notifies an insertion at start 2 with count 3. getItemCount then returns 5. Under the present code, the caller has to do the addAll and pick the right notification itself. setEvents(adapter.events) with those five items keeps all five and refreshes all rows. A naive clear-then-addAll would have left zero.

A test should check several things. setEvents with a new list gives the expected getItemCount. setEvents with the adapter's own list keeps its contents. setEvents(null) empties the adapter. addEvents reports the range inserted at the old size with the incoming count, including when the adapter's own list is passed. The listener, the binding and the click handling are not touched.

@@ -19,6 +19,7 @@
 import com.melmeria.gipn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventAdapter extends RecyclerView.Adapter
 {
@@ -35,14 +36,42 @@
      */
     public EventAdapterListener listener;
     /**
-     * Callers change this list directly and must then call notifyDataSetChanged so that
-     * RecyclerView re-reads it.
+     * Callers may still change this list directly, but must then call notifyDataSetChanged so
+     * that RecyclerView re-reads it. setEvents and addEvents do the notification themselves.
      */
     public ArrayList<EventItem> events;
 
     public EventAdapter()
     {
         events = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown events with the given ones (none when null) and refreshes every row.
+     * Passing this adapter's own events list is safe.
+     */
+    public void setEvents(Collection<EventItem> newEvents)
+    {
+        ArrayList<EventItem> copy = (newEvents != null) ? new ArrayList<>(newEvents) : new ArrayList<EventItem>();
+        events.clear();
+        events.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events after the current ones and refreshes only the inserted rows.
+     * Does nothing when newEvents is null or empty.
+     */
+    public void addEvents(Collection<EventItem> newEvents)
+    {
+        if(newEvents == null || newEvents.isEmpty())
+        {
+            return;
+        }
+        int start = events.size();
+        int count = newEvents.size();
+        events.addAll(newEvents);
+        notifyItemRangeInserted(start, count);
     }
 
     //Extend RecyclerView.ViewHolder to create our View Holder
